A timeout given to the CoAsia 2D decoder before it is opened is silently lost. When the decoder library has not been created yet, setTimeOut only logs that the library is null. The library then starts with its own default timeout, so the caller's scan timeout never takes effect. Callers usually configure the decoder before or right after opening it, and a reopen should not depend on the library keeping settings by chance. The timeout the caller last asked for should hold from the next open on. Opens where no timeout was ever set should behave as they do today.

Today setTimeOut logs the value, reads the volatile decoderLibrary field and, if it is non-null, calls decoderLibrary.setTimeout with the value. Otherwise it logs "mDecodeLibrary == null!" and returns. Nothing stores the value anywhere else, so the only chance for it to reach the library is at the moment of the call.

decoderLibrary stays null until the first successful open. open either creates it directly on the main thread through DecoderLibrary.sharedObject or posts a DecoderLoadTask and polls libraryReady. A caller that sets the timeout and then opens, which is a natural order for configuring a scanner, loses the value completely. The same happens when the poll loop gives up after its 50 tries and open returns false: a timeout set in between is dropped, and the next open does not know about it. The decodes then run with whatever timeout the library uses by default. TimeoutCallbackAdapter will fire at that default moment rather than the one the caller chose.

There is a second, weaker case. On a reopen the library object is kept, but open calls initConfig again, which calls setSingleScan, setAE, setTorch, setAimer, the camera type, the save mode and the preview resolution. Whether any of those resets the library's timeout is inside the library, and I do not want correctness to rest on it. It is also possible that the library forgets the timeout when the camera is closed in releaseCamera. Reapplying the caller's value on every open removes the question.

The fix is to remember the caller's value in the decoder and hand it to the library during open. I add two volatile fields, an int timeOut and a boolean timeOutSet. timeOutSet starts false in the constructor, next to the existing idle, scanLed and libraryReady initialisation. setTimeOut stores the value and sets the flag before it does anything else. It then keeps its present behaviour: it forwards the value at once if the library exists, or logs the same null message if it does not. A small private helper, applyTimeOut, takes the library and calls setTimeout with the remembered value only when the flag is set. open calls that helper right after initConfig and before startCameraPreview.

I keep a flag rather than a sentinel value in timeOut, because I do not know which ints the library treats as meaningful. A negative or zero timeout could well mean "no timeout" to it, so no value is safe to reserve. With the flag, a decoder whose caller never calls setTimeOut never calls decoderLibrary.setTimeout from open. The library's own default stays exactly as it is today, and only callers who asked for a timeout see any difference.

The call goes after initConfig rather than before it, because initConfig configures the engine and scan mode. If any of those calls probably touches timing, the caller's explicit value should be the last word. It goes before startCameraPreview so the value is in place before any decode can be started through startScan.

I considered doing the remembering inside initConfig instead, but initConfig is about engine, camera and resolution selection from hardware information. The timeout is a caller setting, so a separate helper called from open keeps those two concerns apart. I also considered making setTimeOut synchronized so it cannot interleave with open. That would block a setter for up to the roughly five seconds open can spend polling, and it is not needed. setTimeOut writes timeOut and timeOutSet and then reads decoderLibrary. open has already assigned decoderLibrary (either directly or through the task, with the field volatile) before it reads the flag in applyTimeOut. With all of these fields volatile, at least one of the two sides sees the other's write, so the value reaches the library either from setTimeOut itself or from open. The helper reads timeOut once into a local after checking the flag, and setTimeOut writes the value before the flag. That way a set flag never goes with a stale value from a single earlier call.

Two examples. setTimeOut(3000) is called on a fresh instance, then open(context) on the main thread. Under the present code the first call finds decoderLibrary null, logs, and the 3000 is gone. open creates the library, runs initConfig and starts the preview without any timeout from the caller. Under the new code the first call stores 3000 and sets the flag, then logs the same null message. open creates the library, runs initConfig, calls applyTimeOut and passes 3000 to setTimeout, then starts the preview. In the second example no setTimeOut is ever called. Both versions do the same thing in open, and setTimeout is never called on the library.

A further case is a timeout changed while the decoder is open, for example setTimeOut(5000) after open has finished. It is forwarded immediately as today, and it is also remembered. A later close and open then applies 5000 again instead of relying on the library to have kept it. Calling setTimeOut several times before open leaves only the last value, which is what a caller would expect.

Other comments have to follow. The class header describes what open configures, so I add a sentence saying that a timeout passed to setTimeOut is remembered and handed to the library on every open. The comment in open about the adapters being registered on each open gets a note that the remembered timeout is applied after initConfig. setTimeOut gets a short comment saying why it stores the value before checking the library. No public signature changes. Barcode2DFactory still obtains the instance through getInstance, and the two adapters still take the decoder in their constructors and read the same fields.

A test should pin down three things with a stubbed DecoderLibrary. After setTimeOut on a decoder whose library is null, followed by open, setTimeout receives that value after the initConfig calls and before startCameraPreview. An open with no prior setTimeOut never calls setTimeout. After close and a second open, the last value set is passed to setTimeout again.

@@ -6,6 +6,8 @@
  * the idle flag, which both adapters set back to true when a decode finishes or times out; the
  * adapters also read callback, scanLed and decodeStartTime from this object. close stops decoding,
  * releases the camera and frees the LED but keeps the library reference for the next open.
+ * A timeout passed to setTimeOut is remembered and handed to the library again on every open, so
+ * it holds even when it is set before the library exists.
  */
 package com.rscja.team.mtk.barcode.decoder;
 
@@ -47,6 +49,16 @@
      */
     long decodeStartTime;
     volatile boolean libraryReady;
+    /**
+     * Last value passed to setTimeOut; only meaningful once timeOutSet is true. open hands it to
+     * the library after initConfig, so a timeout set before the library exists is not lost.
+     */
+    volatile int timeOut;
+    /**
+     * False until setTimeOut is called, so open leaves the library's own default timeout alone for
+     * callers that never set one.
+     */
+    volatile boolean timeOutSet;
 
     /**
      * Maps 0 to 4 onto the five SaveMode values; any other value returns without changing the
@@ -183,6 +195,16 @@
         decoderLibrary.setCameraType(cameraType);
     }
 
+    private void applyTimeOut(DecoderLibrary decoderLibrary)
+    {
+        if (this.timeOutSet)
+        {
+            int timeOut = this.timeOut;
+            LogUtility_mtk.myLogDebug(this.tag, "applyTimeOut(timeOut=" + timeOut + ")");
+            decoderLibrary.setTimeout(timeOut);
+        }
+    }
+
     private void stopScanning(DecoderLibrary decoderLibrary)
     {
         LogUtility_mtk.myLogDebug(this.tag, "stopScanning()");
@@ -196,6 +218,9 @@
 
         this.scanLed = null;
         this.libraryReady = false;
+        // No timeout requested yet; open keeps the library default until setTimeOut is called.
+        this.timeOut = 0;
+        this.timeOutSet = false;
     }
 
     @Override
@@ -271,10 +296,12 @@
             return false;
         }
         // New adapter objects are registered on every open; they read this instance's fields live,
-        // so a later setDecodeCallback still takes effect.
+        // so a later setDecodeCallback still takes effect. The remembered timeout is applied after
+        // initConfig so the caller's value is the last one the library receives before preview.
         this.decoderLibrary.setCallback(new DecoderCallbackAdapter(this));
         this.decoderLibrary.setTimeoutCallback(new TimeoutCallbackAdapter(this));
         initConfig(this.decoderLibrary);
+        applyTimeOut(this.decoderLibrary);
         LogUtility_mtk.myLogInfo(this.tag, "startCameraPreview()");
         this.decoderLibrary.startCameraPreview();
 
@@ -302,6 +329,10 @@
     public void setTimeOut(int timeOut)
     {
         LogUtility_mtk.myLogDebug(this.tag, "setTimeOut(timeOut=" + timeOut + ")");
+        // Remembered before the library check, so open applies it once the library exists and
+        // again after a reopen.
+        this.timeOut = timeOut;
+        this.timeOutSet = true;
         DecoderLibrary decoderLibrary = this.decoderLibrary;
         if (decoderLibrary != null) {
             decoderLibrary.setTimeout(timeOut);
